Nothing tracks a memo save once it has been confirmed in the memo-edit dialog. A second tap on confirm starts another save alongside the first. Tapping cancel or pressing back leaves the save running, so a success result can still follow. The screen also cannot tell that a save is in progress.

Allow only one save at a time: log further confirm taps but otherwise ignore them. Let the screen observe whether a save is running. Leaving through cancel or back should abandon a running save, with the web callback told it failed and given the original memo.

The gap is that updateMemo starts its work with viewModelScope.launch and discards the Job that launch returns. From then on, nothing in the view model knows that a save exists. The confirm handler cannot refuse a second one, the cancel and back handlers cannot stop the first one, and the screen has only one-shot events on actionEvent, which describe outcomes and not ongoing work. All three symptoms share that cause, so I want to solve them together by remembering the save and its running state.

Take a place with favId "42", originMemo "cafe" and newMemo "cafe, closed Mondays", and suppose the user taps confirm twice before the repository answers. At present each call is logged, each passes the comparison because the two memos differ, and each launches its own coroutine. Two updates are then in flight, and each one produces its own result. With the new check, the first call sets the running state to true and launches. The second call is logged, finds the state true and returns, so only one update runs.

The check belongs after logManager.send and before the comparison of the memos. The tap did happen, so its tap.memopopup_confirm entry should still be sent. The position before the comparison matters as well. If the user restores the text to "cafe" while the first save runs and taps confirm again, the unchanged branch would otherwise close the dialog and report false to the web, although the running save may still succeed. The first confirm should decide the result.

For the running state I choose a StateFlow of Boolean called isMemoUpdating, and not another event type on actionEvent. That shared flow uses BufferOverflow.DROP_OLDEST, so a "save finished" event could be dropped and leave a progress indicator stuck. A state always holds its current value, and a screen that starts collecting late still gets the right answer. I follow the existing pattern of a private mutable flow with a read-only public view. The screen does not have to collect it: the handlers protect themselves, so the activity's existing calls keep working as they are.

The state has to become true before the coroutine is launched. If it were set inside the coroutine, a dispatcher that queues the body would let two quick confirm calls both see false. The reset needs the same care. A finally block in the coroutine would not run if the job were cancelled before its body started, and the dialog would then refuse every later confirm. I therefore reset the state from invokeOnCompletion on the Job, which fires on success, on failure and on cancellation, even when the body never ran. It also fires immediately if the job has already completed by the time the handler is registered.

That suggests a small split. updateMemo keeps its name, signature and log line, but now sets the state, stores the Job and registers the reset. The existing coroutine body moves under launchMemoUpdate, which returns the Job. The try and catch logic stays where it is, and the call at the end of the confirm handler does not have to change.

Leaving the dialog is the second half. Suppose the user confirms the same memo for "42" and then taps cancel while the update is pending. At present the cancel handler logs the tap and calls dismissEditMemoDialogAndFinish, and the save carries on. If it completes during the 200 ms delay that precedes the finish event, the user sees a success toast just after cancelling. With the new lines the handler also cancels the Job, so the pending update normally ends in the catch block and the success path is skipped.

The catch block already treats cancellation the way I want. It reports false with originMemo, here "cafe", to the web side, and then ensureActive rethrows, so neither the error log nor the failure toast follows. Because ensureActive looks at the coroutine's own job, it reacts to cancelling this one save just as it does to cancelling the whole scope. Only the comment there needs correcting, since it speaks of the scope alone.

The back key should behave the same way, since abandoning a save through one exit but not the other would be surprising. Its comment currently promises no web notification. That stays true when no save is running, but a cancelled save now reports its failure, so the comment has to say so. In both handlers I emit the closing events before cancelling, because the cancelled coroutine may resume at once on the main thread and call the web callback inside cancel(). When nothing is running, cancelMemoUpdate returns immediately and both exits do exactly what they do today.

Cancellation in coroutines is cooperative, which sets a limit here. If the repository has already passed the new memo on, cancelling the Job does not undo that write, and the web side is told "cafe" while the stored value may be newer. That risk probably exists already, because finishing the activity normally clears the view model and cancels its scope. If the repository ignores cancellation and returns normally, the success path still runs. I accept that, because reporting a failure for a memo that was saved would be worse.

A failed save must not block the dialog. After a failure the user is still in the dialog and should be able to try again, and the state returns to false as soon as the coroutine completes, so the next confirm is accepted. I also considered cancelling the earlier save and starting a new one on each confirm. That could leave two writes racing on the server and would report a failure to the web for a save that the user never abandoned.

Tests should hold a fake repository suspended and pin down these points. Two confirms reach the repository once and log two taps, while isMemoUpdating is true until the call returns. A repository exception sets it back to false, and a later confirm is accepted. Cancel and back during a suspended save each give the web callback exactly one false result with the original memo, and no toast. Finally, cancel and back with no save running must leave the web callback untouched.

@@ -4,6 +4,9 @@
  * screen collects to show toasts, close the dialog and finish. When the shared holder has a web
  * callback, the result is also sent to it as JSON. Every event goes out through tryEmit, so
  * callers never suspend.
+ *
+ * At most one memo save runs at a time. isMemoUpdating tells the screen whether one is running, and
+ * leaving the dialog through cancel or back cancels it.
  */
 package com.skt.tmap.save
 
@@ -23,12 +26,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -49,6 +56,20 @@
     )
     val actionEvent: SharedFlow<FavoriteGroupActionEvent> = _actionEvent.asSharedFlow()
 
+    /**
+     * True from the moment a changed memo is confirmed until its save succeeds, fails or is
+     * cancelled. The screen can collect it to show progress or to disable the confirm button.
+     * Unlike the events above, the current value also reaches collectors that start late.
+     */
+    private val _isMemoUpdating = MutableStateFlow(false)
+    val isMemoUpdating: StateFlow<Boolean> = _isMemoUpdating.asStateFlow()
+
+    /**
+     * The most recent save, kept so that leaving the dialog can cancel it. It may already be
+     * completed; _isMemoUpdating tells whether it is still running.
+     */
+    private var updateMemoJob: Job? = null
+
     private fun dismissEditMemoDialogAndFinish() {
         // The 200 ms delay runs in a coroutine so the caller isn't blocked. It also keeps the
         // dismiss event ahead of the finish event.
@@ -73,7 +94,27 @@
     private fun updateMemo(favId: String, originMemo: String, newMemo: String) {
         TmapLog.d(TAG, "updateMemo favId=$favId, originMemo=$originMemo, newMemo=$newMemo")
 
-        viewModelScope.launch {
+        // Set before launching, so a second confirm is refused even if the coroutine body has not
+        // started yet.
+        _isMemoUpdating.value = true
+        updateMemoJob = launchMemoUpdate(favId, originMemo, newMemo).apply {
+            // Also runs when the job is cancelled before its body starts, which a finally block
+            // inside the coroutine would miss.
+            invokeOnCompletion { _isMemoUpdating.value = false }
+        }
+    }
+
+    private fun cancelMemoUpdate() {
+        // Does nothing when no save is running. Otherwise the cancelled save normally reports
+        // false and the original memo to the web, and shows no toast.
+        if (!_isMemoUpdating.value) return
+
+        TmapLog.d(TAG, "cancelMemoUpdate")
+        updateMemoJob?.cancel()
+    }
+
+    private fun launchMemoUpdate(favId: String, originMemo: String, newMemo: String): Job {
+        return viewModelScope.launch {
             try {
                 // If this throws, the success toast, dismiss and success notification are all
                 // skipped, and control goes to the catch block.
@@ -99,9 +140,9 @@
                 // value.
                 maybeNotifyMemoResultToWeb(false, originMemo)
 
-                // Catching Throwable also catches cancellation. If the scope was cancelled, this
-                // rethrows, so no error log or failure toast follows, although the web was already
-                // notified.
+                // Catching Throwable also catches cancellation. If the scope or just this save was
+                // cancelled, this rethrows, so no error log or failure toast follows, although the
+                // web was already notified.
                 ensureActive()
 
                 TmapLog.e(TAG, "updateMemo message=${e.message}")
@@ -117,8 +158,10 @@
 
     fun onMemoDialogBackKeyClicked() {
         TmapLog.d(TAG, "onMemoDialogBackKeyClicked")
-        // Finishes at once, with no dismiss event and no web notification.
+        // Finishes at once, with no dismiss event. The web is notified only if a save is still
+        // running, because that save is cancelled and reports its failure.
         _actionEvent.tryEmit(FavoriteGroupActionEvent.FinishActivity)
+        cancelMemoUpdate()
     }
 
     fun onMemoDialogCancelButtonClicked() {
@@ -130,6 +173,8 @@
             )
         )
         dismissEditMemoDialogAndFinish()
+        // Comes after the dismiss, because the cancelled save may notify the web right away.
+        cancelMemoUpdate()
     }
 
     fun onMemoDialogConfirmButtonClicked(favId: String, originMemo: String, newMemo: String) {
@@ -140,6 +185,13 @@
                 actionId = "tap.memopopup_confirm",
             )
         )
+
+        // The first confirm decides the result. While its save is running, further taps are logged
+        // but have no other effect, even if the memo text was changed in between.
+        if (_isMemoUpdating.value) {
+            TmapLog.d(TAG, "onMemoDialogConfirmButtonClicked ignored, a save is running")
+            return
+        }
 
         // Memos that are both blank, such as "" and "  ", count as unchanged, as do equal strings.
         // "a" and "a " differ and trigger an update. An unchanged memo skips the repository and
